Rendering the array chooser can throw, and break the whole page, for array parameters the code does not expect. The hidden value assumes that the webform always holds a parameter of the same name. It also assumes that the type always starts with "Array/" and that every element of a Date array is a real Date. The error-page link has the same "Array/" assumption when it reads the plugin name. A parameter with no webform counterpart, an unprefixed type, or a null or non-Date element should serialize cleanly, or skip the bad element with a log entry, instead of failing.

Two methods in this editor take apart the declared type string by hand. `getOnClickMethod`, when the plugin behind an SDK type is missing or invalid, takes the type, cuts off `"Array/".length()` characters with `substring`, and then reads everything before the first colon as the plugin name. `getHiddenValue` looks up the webform by uuid and then the webform parameter by name. It cuts the same six characters off `param.getType()` to get the element type, and uses that element type to choose how each array element is serialized.

Each step has an assumption that nothing in these lines checks. `param` comes from `ChooserHelper.getParameterFromName`, and the very next use is `param.getType()`. If the webform has no parameter of the name that `deductNameFromFormName` produces, the hidden value fails with a NullPointerException while the template renders. The element type is a bare `substring("Array/".length(), ...)`, so a type shorter than six characters throws StringIndexOutOfBoundsException. A type of six characters or more without the prefix silently yields a chopped name. The error-page branch of `getOnClickMethod` has the same fixed cut. For a type like "BW2:I" it calls `substring(6, 5)` and throws. For a nested type like "Array/Array/BW2:IBW2Interface" it reports "Array/BW2" as the plugin name.

The Date branch has a separate weakness that belongs to the same job of serializing what the parameter holds. It casts `values[i]` straight to Date and calls `getTime()`. A null element gives a NullPointerException, and a string or number left in the array gives a ClassCastException. The string branch and the general branch both wrap their work in try/catch, log the failed element and leave it out, so one bad element never costs the rest of the array. The Date branch is the only path where a single element can fail the whole render.

The fix is to make the type parsing tolerant in both places and to make the Date branch follow the skip-and-log rule the other branches already use. I want one small private helper that returns the element type. It strips a single leading "Array/" when present and otherwise returns the type unchanged. A named constant replaces the repeated literal. A second helper returns the plugin name of an SDK type. It takes the text before the first colon and starts after the last '/' that comes before that colon, so any number of "Array/" prefixes, or none, gives the bare plugin name.

For the element type I deliberately strip one prefix, not all of them. Stripping every prefix would turn "Array/Array/Date" into "Date", and the Date branch would then be handed Object[] elements. Today that nested type yields "Array/Date", matches none of the named branches and goes through `toParam`. Keeping the single strip preserves that for every type that already carries the prefix, so existing hidden values stay byte for byte the same. The plugin name is different. It is only a label for the error page, and it must be the plugin's own name however deeply the array is nested, so there stripping everything up to the last slash is right.

When the webform has no parameter of that name, I fall back to `getParameter().getType()`, the editor's own parameter. That is the same type `getOnClickMethod` already trusts for the plugin check, so it is a reasonable source. In the normal case the two types probably agree. The comment in `getHiddenValue` says the webform copy is preferred because its declared type decides serialization, so I keep preferring it when it exists and only use the editor's type when the lookup comes back empty. I considered returning "" when the parameter is missing. That would throw away a value the editor clearly holds, and it would differ from `getChooserValue`, which still shows the elements. Whether `getParameterFromName` copes with a null webform is probably handled inside ChooserHelper. I leave that call as it is.

In the Date branch I check `instanceof Date` before the cast. A null or foreign element is logged through `log.error`, in the same style as the existing messages, and skipped with `continue`. Because `hasValue` is only set after an element is written, the separator rule still holds: no leading or doubled STRING_VALUES_SEPARATOR appears when elements are skipped. That is the same situation the NotFoundObject `continue` above already produces.

Take an "Array/Date" parameter holding a date at epoch 1000 followed by a null. Today the loop writes "1000" and then dies on `date.getTime()` for the null, so the page fails. With the change the null is logged and skipped, and the hidden value is "1000". With a date at 1000, the string "x" and a date at 2000, today's code throws ClassCastException on "x". The new code gives "1000", the separator, then "2000", and logs "x".

For the onclick script, take the type "Array/BW2:IBW2Interface" with a missing plugin. Today it gives plugin name "BW2", and the new helper does too: the colon is at index 9, the last '/' before it is at 5, so the name is characters 6 to 9. For "Array/Array/BW2:IBW2Interface" today gives "Array/BW2" and the new code gives "BW2". For "BW2:I" today throws and the new code gives "BW2". The chooser URL built when the plugin exists is untouched, and so is the third argument to `vmo.open_chooser`.

For the hidden value with webform parameter type "Array/string", the element type is "string" both today and afterwards. For an unprefixed "string", today gives "" by cutting all six characters and then falls through to `toParam`. The new code yields "string" and uses the plain string value. I consider that the intended behaviour rather than a regression, because the lookup is clearly meant to see the element type.

`getPluginName` is only reached from the branch where the type contains a colon. `isPluginExist` can only become false inside the `indexOf(':') != -1` test, so the colon index is never -1 there. I still rely on that rather than guarding, since a guard would hide a logic error. `lastIndexOf('/', index)` returns -1 when there is no slash, which gives a start of 0. That covers the unprefixed case without a special branch.

Nothing a template reads changes its name or signature. `getOnClickMethod`, `getHiddenValue`, `getChooserValue` and the rest keep their public shape, and the new members are private. The file header says the hidden value takes its element type from the webform's matching parameter. That is now only the preferred source, so the header has to mention the fallback. The comment above the element-type line should show the one-prefix rule with a nested example, and the onclick comment should note nested types.

A test should pin down several cases. An "Array/Date" value with a null and with a non-Date element, where only the real dates appear and no stray separator does. A parameter name the webform does not know, where the hidden value is built from the editor's type instead of throwing. An "Array/Array/Date" type, which must still go through `toParam`. And plugin names for "Array/BW2:IBW2Interface", "Array/Array/BW2:IBW2Interface" and "BW2:I", each expected to be "BW2", with the first case unchanged from today.

@@ -3,7 +3,8 @@
  * script that opens the array chooser or a plugin error page, the clear and update scripts, the
  * visible summary text and the hidden field value. Both the visible text and the hidden value come
  * from the parameter's current editor value. The hidden value takes its element type from the
- * matching parameter of the webform found by uuid.
+ * matching parameter of the webform found by uuid, or from the editor's own parameter when the
+ * webform has no parameter of that name.
  */
 package ch.dunes.vso.web.webform.components.editors;
 
@@ -36,6 +37,39 @@
 	public abstract String getWebformUuid ();
 
 	/**
+	 * Prefix of every array type, e.g. "Array/Date".
+	 */
+	private static final String ARRAY_PREFIX = "Array/";
+
+	/**
+	 * Get the element type of an array type
+	 * @param type the declared type, usually of the form "Array/elementType"
+	 * @return the type after the first "Array/" prefix, or the type itself when it has no such prefix
+	 */
+	private static String getElementType( String type)
+	{
+		if( type.startsWith(ARRAY_PREFIX))
+		{
+			return type.substring(ARRAY_PREFIX.length());
+		}
+		return type;
+	}
+
+	/**
+	 * Get the plugin name of an SDK type
+	 * @param type the declared type, which contains a colon, e.g. "Array/BW2:IBW2Interface"
+	 * @return the part before the colon without any "Array/" prefixes, e.g. "BW2"
+	 */
+	private static String getPluginName( String type)
+	{
+		int index = type.indexOf(':');
+		// Start after the last slash that comes before the colon, so nested arrays and
+		// unprefixed types give the bare plugin name.
+		int start = type.lastIndexOf('/', index) + 1;
+		return type.substring(start, index);
+	}
+
+	/**
 	 * Get the onclick method
 	 * @return See onclick method name
 	 */
@@ -71,11 +105,8 @@
 		}
 		else
 		{
-			String type = getParameter().getType();
-			// case type like Array/BW2:IBW2Interface
-			type = type.substring("Array/".length(),type.length());
-			int index  = type.indexOf(':');
-			String pluginName = type.substring(0,index);
+			// case type like Array/BW2:IBW2Interface, possibly nested as Array/Array/BW2:IBW2Interface
+			String pluginName = getPluginName(getParameter().getType());
 			url = WebviewHelper.getWebviewUrl(this)
 			+ "/app?service=page&page=vco:ErrorPlugin" + "&webformUuid="
 			+ getWebformUuid() + "&parameterName=" + getParameter().getFormName() + "&pluginExists="+"false"
@@ -188,6 +219,9 @@
 		// elements are serialized.
 		WebformParameter param = ChooserHelper.getParameterFromName(webform,
 				WebformParameter.deductNameFromFormName(getParameter().getFormName()));
+		// When the webform has no parameter of that name, the editor's own parameter still
+		// carries the declared type.
+		String declaredType = (param != null) ? param.getType() : getParameter().getType();
 		defaultValue = getParameter().getEditorValue();
 		if( defaultValue == null)
 		{
@@ -210,9 +244,9 @@
 				Object[] values =  (Object[]) defaultValue;
 				String hiddenValue = "";
 				boolean hasValue = false;
-				// Element type after the prefix, e.g. "Array/Date" gives "Date"; it is compared
-				// case-insensitively below.
-				String type = param.getType().substring("Array/".length(),param.getType().length());
+				// Element type after the first prefix, e.g. "Array/Date" gives "Date" and
+				// "Array/Array/Date" gives "Array/Date"; it is compared case-insensitively below.
+				String type = getElementType(declaredType);
 				for (int i = 0; i < values.length; i++) 
 				{
                     // Unresolved elements are left out of the hidden value.
@@ -223,6 +257,13 @@
                     				
 					if( type.equalsIgnoreCase("Date"))
 					{
+						// Only real dates can be sent as epoch milliseconds; null or other elements
+						// are logged and left out, like failed conversions below.
+						if( !(values[i] instanceof Date))
+						{
+							log.error("Error when trying to get the time from the object : "+values[i]+". It is not a Date.");
+							continue;
+						}
 						Date date = (Date) values[i];
 						// Elements are joined with STRING_VALUES_SEPARATOR, which goes before every
 						// added value but the first, e.g. two dates give "t1<sep>t2" in epoch milliseconds.
